On the news search screen, Back always leaves the screen, even when results are showing. Someone who tries a second keyword or wants to pick from history has to reopen the screen.

Back should go to the results of the previous keyword, with the field showing it, then to the history and suggestions, and only then leave. Repeating the same keyword counts once. A screen opened with a keyword should still leave on Back from its first results. Going back must not add history entries or keyword tracking records. All this should survive recreation, including showing the latest keyword rather than the opening one.

The screen keeps its search fragment and its results fragment in one container, and both search paths hide the first and add or show the second. The way back is half there: backSearch hides the results, shows the search fragment and resets mSearched. But mSearched is only a boolean set to true at the end of each search, and nothing uses it to decide what Back does. The platform default therefore applies, and Back finishes the activity from any state.

Calling backSearch from Back whenever mSearched is true would be the smallest answer. It handles one search followed by Back, but not the case where the user types a second keyword over the first while results are showing. There Back would jump past the first results straight to history. A boolean cannot say which keyword came before, so I want the searched keywords in order, and that list also answers whether results are showing: it is empty exactly when they are not. It can take over from mSearched entirely.

The fragment back stack is the other candidate, since the swaps are already transactions. It does not fit here. There is only one results fragment, and a second search reuses it through setKeyword and doSearch, so popping a transaction would restore visibility but not the earlier keyword. Making one results fragment per keyword would fix that, but the lookup in initView keeps a single NewsResultFragment reference, and I would have to rework much more than Back.

So the trail is an ArrayList of strings in the activity. Each search appends its keyword unless it equals the last one. Back with more than one entry drops the last and runs the one now on top. Back with exactly one entry calls backSearch, which empties the trail. Back with none goes to super.onBackPressed, as today.

Take a screen opened without a keyword, where the user searches "visa" and then "rent". Under the present lines mSearched is true after both searches, and the first Back leaves. With the trail the list is [visa, rent]; the first Back makes it [visa] and shows those results with "visa" in the field, the second empties it and shows history, and the third leaves. If "rent" is submitted twice in a row, the list is still [visa, rent], so Back never seems to do nothing.

The keyWords extra needs its own rule. Whoever opens the screen with a keyword asks for results, and the person came from some other page, so putting a history page they never saw between the results and that page would be a surprise. I remember whether the extra was present, and with one entry left in that case Back leaves. If the person searches on from there, Back returns to the opening keyword first. The flag comes from the Intent on every create, so it needs no saving.

Going back must not look like a new search. Today doSearch mixes showing the results with adding to history and saving a keyword tracking record, so reusing it for Back would add a fresh history entry and a record each time. doSearchResult repeats the fragment handling and also adds to history. I pull the shared part into one method that prepares the fragment, swaps the two and starts the search, and leave history, trail and tracking to the callers. Back then uses only the shared part.

The two paths differ in one detail inside that part: doSearch hands mPosition and pageType to the results fragment, while doSearchResult does not. I keep the difference with a parameter instead of quietly evening it out, because evening it out would alter what the keyword-opened screen reports. The step back does pass the values, as doSearch does, since after recreation the results fragment is a new instance that probably no longer holds them.

Order matters a little there. The keyword and tracking values have to be set before searchFirst or doSearch runs, and they are today. The shared method keeps that order. In doSearch the keyboard is now hidden before the results fragment is created instead of just after, which has no effect the user could see.

Recreation is where a plain field would fail. The fragments return through the FragmentManager, but the trail would be empty, and Back would leave from visible results again. I save the list in onSaveInstanceState and read it back after initView has looked up the fragments. I accept it only when a results fragment was found, because backSearch hides mResultFragment and must not run with null.

There is a second effect of recreation on a screen opened with a keyword. The present code reads the extra on every create and calls doSearchResult with it. If the screen was opened with "visa" and the user then searched "rent", recreation runs "visa" again. With a restored trail of [visa, rent] that would also push a third entry and muddle Back. Using the last trail keyword when there is one gives "rent", and since it equals the top entry the trail stays [visa, rent]. On a first launch the trail is empty and the extra is used as before. Without the extra, I leave the restored results fragment to do whatever it does today.

Going back runs the earlier keyword again instead of showing a kept copy of the list. That probably costs a request, and the list starts over. Keeping old results would mean storing them per keyword, which belongs to the results fragment and not here. On the return to history I leave the first keyword in the field, so it can be corrected and searched again.

Known callers pass mPosition and pageType and then work with the field, the hot list and the history list. That flow never presses Back, and searching from the field or a tapped history item still goes through doSearch with the same history and tracking calls.

Tests should pin down the sequence for two keywords, including the field text at each step and the finish at the end, and the same sequence after a recreation between the second search and the first Back. Two more matter: a screen opened with a keyword finishes on the first Back, and history has the same entries before and after walking back. A repeated keyword and a keyword-opened screen recreated after a second search complete the set; the latter should show the second keyword.

@@ -4,8 +4,11 @@
  * fragment, which both go through doSearch, or from a "keyWords" Intent extra, which goes through
  * doSearchResult. Both paths hide the search fragment, add or show the results fragment, and save
  * the keyword to history. After the activity is recreated, the existing fragments are found in the
- * FragmentManager instead of being added again. Stay time from the last onResume to onDestroy is
- * saved as a tracking record, and each doSearch also saves a keyword record.
+ * FragmentManager instead of being added again. The searched keywords form a trail that is kept
+ * over recreation. Back walks along it to the results of the previous keyword, then to the search
+ * fragment, and then out of the screen. A screen opened by the Intent extra is left from its
+ * first results instead. Stay time from the last onResume to onDestroy is saved as a tracking
+ * record, and each doSearch also saves a keyword record.
  */
 package com.evberen.yeeyiandroidapp.ui.news;
 
@@ -36,6 +39,11 @@
 
 public class NewsSearchActivity extends BaseActivity {
 
+	/**
+	 * Saved state key of the keyword trail.
+	 */
+	private static final String STATE_KEYWORD_TRAIL = "keywordTrail";
+
 	private ClearEditText mEditText;
 	private String mKeyword;
 	private NewsResultFragment mResultFragment;
@@ -45,7 +53,15 @@
 	 */
 	private String mPosition = "";
 	private String pageType = "";
-	private boolean mSearched = false;
+	/**
+	 * Keywords searched in this screen, oldest first. The last one belongs to the results on
+	 * screen, and the trail is empty while the search fragment is showing.
+	 */
+	private final ArrayList<String> mKeywordTrail = new ArrayList<String>();
+	/**
+	 * Whether the Intent brought a keyword, so that the screen started with results.
+	 */
+	private boolean mOpenedWithKeyword = false;
 	//页面停留时间戳
 	public long bizEnterTimeStamp = 0L;
 	public long bizLeaveTimeStamp = 0L;
@@ -59,14 +75,37 @@
 		// initView runs first because doSearchResult hides mSearchFragment, which must already
 		// exist.
 		String oldKeyWord = getIntent().getStringExtra("keyWords");
-		if (!TextUtils.isEmpty(oldKeyWord)) {
-			mEditText.setText(oldKeyWord);
-			doSearchResult(oldKeyWord);
+		mOpenedWithKeyword = !TextUtils.isEmpty(oldKeyWord);
+		restoreKeywordTrail(savedInstanceState);
+		if (mOpenedWithKeyword) {
+			// The user may have searched for something else before the activity was recreated, so
+			// the last keyword of a restored trail wins over the extra.
+			String keyword = oldKeyWord;
+			if (!mKeywordTrail.isEmpty()) {
+				keyword = mKeywordTrail.get(mKeywordTrail.size() - 1);
+			}
+			mEditText.setText(keyword);
+			doSearchResult(keyword);
 		}
 	}
 	
 	private void findViewById() {
 		mEditText = (ClearEditText)findViewById(R.id.edittext_search);
+	}
+	
+	/**
+	 * Takes over the trail of the destroyed instance. Must run after initView, which looks up the
+	 * restored fragments.
+	 */
+	private void restoreKeywordTrail(Bundle savedInstanceState) {
+		// Without a results fragment there are no results to go back from.
+		if (savedInstanceState == null || mResultFragment == null) {
+			return;
+		}
+		ArrayList<String> trail = savedInstanceState.getStringArrayList(STATE_KEYWORD_TRAIL);
+		if (trail != null) {
+			mKeywordTrail.addAll(trail);
+		}
 	}
 	
 	private void initView() {
@@ -152,6 +191,26 @@
 			
 			super.onDestroy();
 		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			outState.putStringArrayList(STATE_KEYWORD_TRAIL, mKeywordTrail);
+			super.onSaveInstanceState(outState);
+		}
+
+		@Override
+		public void onBackPressed() {
+			if (mKeywordTrail.size() > 1) {
+				backKeyword();
+			} else if (mKeywordTrail.size() == 1 && !mOpenedWithKeyword) {
+				backSearch();
+			} else {
+				// Either the search fragment is showing, or these are the results the screen was
+				// opened with, and the user expects to return to where they came from.
+				super.onBackPressed();
+			}
+		}
+
 		private TimeData constructTimeData() {
 			TimeData data = TrackingDataUtils.getTimeData();
 			// Requires the stored city value to be numeric, as parseInt throws otherwise.
@@ -204,13 +263,31 @@
 		}
 		// Uses the field text untrimmed as the keyword.
 		mKeyword = mEditText.getText().toString();
+		// 隐藏输入法
+		hideKeyboard();
+		showResults(mKeyword, true);
+		// 添加搜索记录
+		SharedUtils.addNewHistoryItem(mContext, mKeyword);
+		mSearchFragment.refreshHistory();
+		pushKeyword(mKeyword);
+		//跟踪 搜索结果
+		saveTrackingData(constructClickCommonData(mKeyword),null);
+	}
+	
+	/**
+	 * Searches for the keyword in the results fragment and shows that fragment.
+	 *
+	 * History, trail and the keyword tracking record are left to the caller, because going back
+	 * shows results without being a new search.
+	 */
+	private void showResults(String keyword, boolean withTrackingInfo) {
 		if (mResultFragment == null) {
 			mResultFragment = new NewsResultFragment();
 		}
-		// 隐藏输入法
-		hideKeyboard();
-		mResultFragment.setKeyword(mKeyword);
-		mResultFragment.setTrackintInfo(mPosition, pageType);
+		mResultFragment.setKeyword(keyword);
+		if (withTrackingInfo) {
+			mResultFragment.setTrackintInfo(mPosition, pageType);
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
 		// 隐藏搜索界面, 添加搜索结果界面或显示
@@ -221,12 +298,17 @@
 			transaction.hide(mSearchFragment).show(mResultFragment).commit();
 			mResultFragment.doSearch();
 		}
-		// 添加搜索记录
-		SharedUtils.addNewHistoryItem(mContext, mKeyword);
-		mSearchFragment.refreshHistory();
-		mSearched = true;
-		//跟踪 搜索结果
-		saveTrackingData(constructClickCommonData(mKeyword),null);
+	}
+	
+	/**
+	 * Appends the keyword to the trail. Repeating the last keyword adds nothing, as Back would
+	 * then lead to the same results again.
+	 */
+	private void pushKeyword(String keyword) {
+		int size = mKeywordTrail.size();
+		if (size == 0 || !mKeywordTrail.get(size - 1).equals(keyword)) {
+			mKeywordTrail.add(keyword);
+		}
 	}
 	
 	// 跳转
@@ -235,31 +317,29 @@
 		// fragment or save a keyword tracking record.
 		mEditText.setText(keyWords);
 		String keyword = mEditText.getText().toString();
-		if (mResultFragment == null) {
-			mResultFragment = new NewsResultFragment();
-		}
-		mResultFragment.setKeyword(keyword);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-		// 隐藏搜索界面, 添加搜索结果界面或显示
-		if (!mResultFragment.isAdded()) {
-			transaction.hide(mSearchFragment).add(R.id.fragment_content, mResultFragment).commit();
-			mResultFragment.searchFirst();
-		} else {
-			transaction.hide(mSearchFragment).show(mResultFragment).commit();
-			mResultFragment.doSearch();
-		}
+		showResults(keyword, false);
 		// 添加搜索记录
 		SharedUtils.addNewHistoryItem(mContext, keyword);
 		mSearchFragment.refreshHistoryy(mContext);
-		mSearched = true;
+		pushKeyword(keyword);
 	}
 	
 	private void backSearch() {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
 		transaction.hide(mResultFragment).show(mSearchFragment).commit();
-		mSearched = false;
+		// The field keeps its keyword, so that it can be corrected and searched again.
+		mKeywordTrail.clear();
+	}
+	
+	/**
+	 * Returns to the results of the previous keyword. Needs at least two keywords in the trail.
+	 */
+	private void backKeyword() {
+		mKeywordTrail.remove(mKeywordTrail.size() - 1);
+		mKeyword = mKeywordTrail.get(mKeywordTrail.size() - 1);
+		mEditText.setText(mKeyword);
+		showResults(mKeyword, true);
 	}
 	
 	/**
